The jungle timers do not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity for any other reason, every running camp countdown is lost and the times and bars come back as the layout first draws them. The old countdowns also keep running in the background against views that are no longer on screen. Running camps should carry on from the time they actually have left, camps that have already gone idle should still show "-:-", and nothing should tick on after the activity is gone.

Today each camp gets a CountDownTimer built once in onCreate with the camp's full duration. Its onTick writes the formatted time and a progress value, and its onFinish shows "-:-" with a full bar. All seven timers are local variables of onCreate. Nothing records when a countdown started or when it is due, and there is no onSaveInstanceState. So when the activity is torn down and rebuilt, onCreate simply builds seven fresh, unstarted timers. Every camp forgets its countdown, and a player mid-game loses all the respawn times at a single rotation.

There is a second problem of the same cause. Nothing cancels the timers when the activity dies. A CountDownTimer posts its ticks to the main thread, so the timers of a destroyed instance probably keep firing until they run out, writing into TextViews and ProgressBars that belong to a window nobody sees. That is wasted work and a needless hold on the old activity.

The obvious fix would be to save each camp's remaining time and restart the existing timer. But a CountDownTimer fixes its length in the constructor, and start always counts the full length again. Restarting cdtWraiths after a rotation would put the full duration back on the clock, which is exactly wrong. To resume I need a countdown that can be built for an arbitrary remainder, and the seven anonymous timers cannot give me that.

So I am replacing the seven near-identical anonymous timers with one small inner class, CampTimer. It holds the camp's Bundle key, its full duration, its TextView and its ProgressBar. Its startFor builds a fresh CountDownTimer for however many milliseconds are left. The onTick and onFinish bodies move into it once instead of seven times. The tick keeps the same arithmetic: percent left is millisUntilFinished divided by the full duration, times 100, and the bar shows 100 minus the truncated percent, with the max set to 100. Finishing still writes "-:-" and a full bar. Because onTick divides by the full duration and not by the remainder, a resumed bar continues from where it was rather than starting empty.

I keep the local names cdtWraiths, cdtBaron and the rest, and give CampTimer a start that counts from the full duration and a cancel that stops it. The button listeners below probably use nothing but start on the Killed side and cancel on the Reset side, so they should drive the new objects unchanged. I still have to check each of them against that. This keeps the change confined to how the countdowns are built and kept, not to how the buttons are wired. I considered a loop that wires the buttons from an array, but that would rewrite every listener for no gain to this feature.

CampTimer's start always begins from the full duration, so pressing Killed on a running camp still counts again from the top. The difference is that startFor calls cancel first, so a restart never leaves an earlier countdown for the same camp still scheduled. The Reset path still cancels before the idle text goes up, so no pending tick can redraw the time afterwards.

For the saved state I store an end time rather than a remaining time. Time keeps passing while the activity is stopped or being rebuilt, and a stored remainder would freeze the countdown for that stretch. startFor sets endTime to SystemClock.elapsedRealtime() plus the remainder. elapsedRealtime keeps counting while the activity is away and never jumps when the wall clock is changed, unlike currentTimeMillis. It needs a new import of android.os.SystemClock.

Camps fall into three states worth saving: running, idle after having run, and never touched. A running camp has a non-zero endTime. Once a camp has been cancelled or has finished, endTime is 0, and the new started flag tells it apart from a camp nobody has pressed. onSaveInstanceState writes endTime under the camp's key for every camp with started set, which gives 0 for idle ones, and writes nothing for untouched camps. A never-used camp then comes back exactly as the layout draws it, as it does today.

On restore, onCreate first builds the camps and gathers them into the campTimers field. Only then, if savedInstanceState is not null, does it look at each key. If the saved end is non-zero and still in the future, the camp resumes through startFor with the remainder, clamped by Math.min to the camp's full duration. That clamp keeps an odd saved value from ever producing a countdown longer than the camp can have. If the saved end is 0, or already in the past because the camp ran out while the activity was away, the camp is marked started and shows the idle look through showIdle. That matches what onFinish or a Reset would have drawn.

A worked example: Wraiths is pressed at elapsed time T, so endTime is T + 100000. Forty seconds later the screen rotates. Today the new activity shows the layout's first look for Wraiths, and the old timer goes on ticking out of sight. With the change, the restore sees 60000 ms left and calls startFor(60000). The first tick arrives near 60000, so formatTime shows "01 : 00", the percent is 60000 / 100000 × 100 = 60.0 and the bar shows 100 − 60 = 40. That is the same bar the camp had before the rotation. Second example: Baron was pressed at T and the activity is rebuilt at T + 430000. That is past the 420000 ms duration, so left is negative and the camp shows "-:-" with a full bar.

onDestroy cancels every camp through cancel before calling super, which stops the ticks from the dying instance. Android calls onSaveInstanceState before onDestroy when state is being kept, so zeroing endTime during cancel cannot spoil what was already saved. A finishing activity is not saved at all, so that case needs nothing extra.

A few edges remain. A resumed remainder under one second gives a CountDownTimer that may go straight to onFinish without a tick, which still lands on the idle look. The duration fields are now read once per camp in onCreate and used for both the countdown and the bar scale. The field comment that warns about onTick dividing by the field would become false, so I am rewording it. The class comment gains a sentence about countdowns surviving recreation.

A Robolectric test should pin this down. Build the activity, press a Killed button, advance the scheduler some seconds, then recreate the activity. Assert the time text matches the remainder rather than the layout default, and that the bar carries on. It should also check that a Reset camp comes back as "-:-" with progress 100, that an untouched camp is left alone, and that pressing Killed twice still ends exactly one duration after the second press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -12,13 +13,14 @@
 
 /**
  * One countdown per jungle camp; each camp has a Killed button that starts its timer and a Reset
- * button that cancels it. Bars fill up as time runs out and sit full when idle.
+ * button that cancels it. Bars fill up as time runs out and sit full when idle. Running
+ * countdowns carry on when the activity is recreated, for example on rotation.
  */
 public class jungletimer  extends Activity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Durations are in milliseconds. Each timer reads its field once at construction in onCreate,
-	 * but onTick divides by the same field, so changing one later would skew the bar without
-	 * changing the countdown. 100000 ms shows as "01 : 40".
+	 * Durations are in milliseconds. Each camp reads its field once in onCreate and uses that
+	 * value both for the countdown and for scaling the bar, so changing a field later has no
+	 * effect on a camp already built. 100000 ms shows as "01 : 40".
 	 */
 	long WraithsTime     = 100000;
 	long DblGolemsTime   = 100000;
@@ -28,6 +30,8 @@
 	long DragonTime      = 360000; //6:00
 	long BaronTime       = 420000; //7:00
 	int  ProgressTotal;
+	// Every camp, for saving and stopping them all together.
+	CampTimer[] campTimers;
 	
 	
 	/**
@@ -57,6 +61,76 @@
 	    return output;
 	}
 	    
+	/**
+	 * One camp's countdown, answering to the same start and cancel calls as a CountDownTimer.
+	 * It also remembers when it is due, on the elapsedRealtime clock, so a recreated activity can
+	 * carry on with the time that is left instead of losing the countdown.
+	 */
+	class CampTimer {
+		final String key;
+		final long duration;
+		final TextView tvTime;
+		final ProgressBar pbCamp;
+		CountDownTimer timer;
+		long endTime;     // 0 while not running
+		boolean started;  // has run at least once, so it shows either a countdown or "-:-"
+
+		CampTimer(String key, long duration, TextView tvTime, ProgressBar pbCamp) {
+			this.key      = key;
+			this.duration = duration;
+			this.tvTime   = tvTime;
+			this.pbCamp   = pbCamp;
+		}
+
+		// Pressing Killed again while running counts again from the full duration rather than
+		// adding to the time left.
+		void start() {
+			startFor(duration);
+		}
+
+		void startFor(long millisLeft) {
+			cancel();
+			started = true;
+			endTime = SystemClock.elapsedRealtime() + millisLeft;
+			// Ticks about once a second, so the shown time steps down in one-second jumps from
+			// near the time left.
+			timer = new CountDownTimer(millisLeft, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+					tvTime.setText(formatTime(millisUntilFinished));
+					// Fraction of the full duration still left, as a percent. With 75000 of
+					// 100000 ms left this is 75.0, so the bar shows 25. The int cast truncates,
+					// so 75.9 also gives 25.
+					double progressbarstatus = ((double)millisUntilFinished / duration)*100;
+					// The bar is scaled to 0..100 here so the percent above maps straight onto it.
+					pbCamp.setMax(100);
+					pbCamp.setProgress(100-(int)progressbarstatus);
+				}
+
+				// The last tick can come before zero, so this sets the final text and a full
+				// bar explicitly.
+				public void onFinish() {
+					timer = null;
+					endTime = 0;
+					showIdle();
+				}
+			};
+			timer.start();
+		}
+
+		void cancel() {
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+			endTime = 0;
+		}
+
+		void showIdle() {
+			tvTime.setText("-:-");
+			pbCamp.setProgress(100);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,121 +168,36 @@
 		final TextView tvRedLizardTime  = (TextView) findViewById(R.id.tvRedLizardTime);
 
 		
-		// Ticks about once a second, so the shown time steps down in one-second jumps from near
-		// the full duration.
-		final CountDownTimer cdtWraiths = new CountDownTimer(WraithsTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvWraithsTime.setText(formatTime(millisUntilFinished));
-			// Fraction of time still left, as a percent. With 75000 of 100000 ms left this is
-			// 75.0, so the bar shows 25. The int cast truncates, so 75.9 also gives 25.
-			double progressbarstatus = ((double)millisUntilFinished / WraithsTime)*100;
-			// The bar is scaled to 0..100 here so the percent above maps straight onto it.
-			pbWraiths.setMax(100);
-			pbWraiths.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    // The last tick can come before zero, so this sets the final text and a full bar
-		    // explicitly.
-		    public void onFinish() {
-			tvWraithsTime.setText("-:-");
-			pbWraiths.setProgress(100);
-		    }
-		    
-		};
-		final CountDownTimer cdtWolves = new CountDownTimer(WolvesTime, 1000) { // adjust the milli seconds here
-			
-			public void onTick(long millisUntilFinished) {
-				tvWolvesTime.setText(formatTime(millisUntilFinished));
-				double progressbarstatus = ((double)millisUntilFinished / WolvesTime)*100;
-				pbWolves.setMax(100);
-				pbWolves.setProgress(100-(int)progressbarstatus);
+		// Each camp answers to start and cancel just as a CountDownTimer does, so the Killed and
+		// Reset buttons below drive it directly.
+		final CampTimer cdtWraiths   = new CampTimer("WraithsEnd", WraithsTime, tvWraithsTime, pbWraiths);
+		final CampTimer cdtWolves    = new CampTimer("WolvesEnd", WolvesTime, tvWolvesTime, pbWolves);
+		final CampTimer cdtDblGolems = new CampTimer("DblGolemsEnd", DblGolemsTime, tvDblGolemsTime, pbDblGolems);
+		final CampTimer cdtBaron     = new CampTimer("BaronEnd", BaronTime, tvBaronTime, pbBaron);
+		final CampTimer cdtDragon    = new CampTimer("DragonEnd", DragonTime, tvDragonTime, pbDragon);
+		final CampTimer cdtBlueGolem = new CampTimer("BlueGolemEnd", BlueGolemTime, tvBlueGolemTime, pbBlueGolem);
+		final CampTimer cdtRedLizard = new CampTimer("RedLizardEnd", RedLizardTime, tvRedLizardTime, pbRedLizard);
+		campTimers = new CampTimer[] { cdtWraiths, cdtWolves, cdtDblGolems, cdtBaron,
+				cdtDragon, cdtBlueGolem, cdtRedLizard };
+
+		// Carry on any countdown that was running when the activity was last torn down. A camp
+		// that was idle, or whose time ran out meanwhile, goes straight to the idle look. The
+		// remainder never exceeds the camp's full duration.
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			for (CampTimer camp : campTimers) {
+				if (!savedInstanceState.containsKey(camp.key))
+					continue;
+				long end  = savedInstanceState.getLong(camp.key);
+				long left = end - now;
+				if (end != 0 && left > 0) {
+					camp.startFor(Math.min(left, camp.duration));
+				} else {
+					camp.started = true;
+					camp.showIdle();
+				}
 			}
-			
-			public void onFinish() {
-				tvWolvesTime.setText("-:-");
-				pbWolves.setProgress(100);
-			}
-			
-		};
-		
-		final CountDownTimer cdtDblGolems = new CountDownTimer(DblGolemsTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvDblGolemsTime.setText(formatTime(millisUntilFinished));
-			double progressbarstatus = ((double)millisUntilFinished / DblGolemsTime)*100;
-			pbDblGolems.setMax(100);
-			pbDblGolems.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    public void onFinish() {
-			tvDblGolemsTime.setText("-:-");
-			pbDblGolems.setProgress(100);
-		    }
-		    
-		};
-		final CountDownTimer cdtBaron = new CountDownTimer(BaronTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvBaronTime.setText(formatTime(millisUntilFinished));
-			double progressbarstatus = ((double)millisUntilFinished / BaronTime)*100;
-			pbBaron.setMax(100);
-			pbBaron.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    public void onFinish() {
-			tvBaronTime.setText("-:-");
-			pbBaron.setProgress(100);
-		    }
-		    
-		};
-		
-		final CountDownTimer cdtDragon = new CountDownTimer(DragonTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvDragonTime.setText(formatTime(millisUntilFinished));
-			double progressbarstatus = ((double)millisUntilFinished / DragonTime)*100;
-			pbDragon.setMax(100);
-			pbDragon.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    public void onFinish() {
-			tvDragonTime.setText("-:-");
-			pbDragon.setProgress(100);
-		    }
-		    
-		};
-		final CountDownTimer cdtBlueGolem = new CountDownTimer(BlueGolemTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvBlueGolemTime.setText(formatTime(millisUntilFinished));
-			double progressbarstatus = ((double)millisUntilFinished / BlueGolemTime)*100; 
-			pbBlueGolem.setMax(100);
-			pbBlueGolem.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    public void onFinish() {
-			tvBlueGolemTime.setText("-:-");
-			pbBlueGolem.setProgress(100);
-		    }		    
-		};
-
-		
-		final CountDownTimer cdtRedLizard = new CountDownTimer(RedLizardTime, 1000) { // adjust the milli seconds here
-			
-		    public void onTick(long millisUntilFinished) {
-			tvRedLizardTime.setText(formatTime(millisUntilFinished));
-			double progressbarstatus = ((double)millisUntilFinished / RedLizardTime)*100;
-			pbRedLizard.setMax(100);
-			pbRedLizard.setProgress(100-(int)progressbarstatus);
-		    }
-		    
-		    public void onFinish() {
-			tvRedLizardTime.setText("-:-");
-			pbRedLizard.setProgress(100);
-		    }
-		    
-		};
+		}
 		
 		btWraithsKilled.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
@@ -316,6 +305,26 @@
 	}
 
 
+	// Running camps are saved by their end time; camps that have run and gone idle are saved as
+	// 0 so they come back showing "-:-" rather than the layout's first look.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (CampTimer camp : campTimers) {
+			if (camp.started)
+				outState.putLong(camp.key, camp.endTime);
+		}
+	}
+
+	// The timers post to the main thread, so stop them with the activity or they would keep
+	// drawing into its old views.
+	@Override
+	protected void onDestroy() {
+		for (CampTimer camp : campTimers)
+			camp.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
